Crosstab reports list their rows in no particular order. After grouping-query results are merged into one object per grouping key, the rows come out in the pivot map's iteration order, so the same report can show East before West on one run and the reverse on the next. Rows should be ordered by their grouping values, first grouping column first, with rows whose grouping value is empty placed after the others. This makes the report readable and stable between runs, and row positions in drill-down and tests become predictable.

Today createRows runs one group-by query over the grouping columns plus the crosstab category. It then folds the results into a HashMap, crosstabObjectsByKey, whose key is the colon-joined string of the grouping values built by createKey. Rows are created by iterating crosstabObjectsByKey.values(), and the comment right above that loop admits it: rows follow the map's iteration order, not the query's ordering. A HashMap keyed by strings such as ":East" and ":West" has no order that means anything to a reader. The only ordering work in this class is on the crosstab columns, where dates are sorted by raw value and other categories by display label. The rows get nothing comparable.

The weakness matters for more than looks. The rows list is stored in _internals._rows and returned by getRowsFromCache. doActionPerformed reads getObject(row) by index to build the drill-down filter, and a caller's test drills into row 0. With hash ordering, which grouping key sits at row 0 depends on string hash codes and map capacity, not on the data a user would expect to see first.

What I want is simple: order the pivot objects by their grouping values, one grouping column at a time, in the order those columns appear in _nonCrosstabColumns. Compare the first column; only when two rows tie there, move on to the second, and so on. This is what a grouped report normally looks like, and it matches the way the grouping key itself is built.

One alternative is to keep the map and switch it to an insertion-ordered map, so that rows follow the order in which the group-by results arrive. That only helps if GroupByQuery returns its results sorted. Nothing here asks it to, since the query gets a where clause, a threshold and possibly a page size but no ordering. Adding an ordering to GroupByQuery would mean calling an API this class does not use yet, and it would move the ordering into SQL collation rules that may differ from how the crosstab values are already sorted in memory here. An explicit in-memory sort of the merged objects is deterministic regardless of the query, and the set of rows is already fully built at that point.

A second alternative is to sort by the formatted display text of the grouping values, the way non-date category columns are sorted by label. For rows I prefer raw values. Labels for grouping columns are not computed in createRows at all. Formatted dates or numbers sort wrongly as text; "10" before "9" is the classic case. Raw values also match how date categories are already ordered, through DefaultComparator on the values themselves.

So I plan a small private static factory, createGroupingComparator, placed beside createKey since both turn the grouping column list into something used for merging or ordering rows. It returns a Comparator over Persistent that loops over the attributes, reads each object's value with getValue, and compares the values. The comparison of non-null values is delegated to DefaultComparator. That class is already imported and is already used to sort both raw crosstab values and Message labels, so it probably copes with the usual value types such as strings, numbers and dates. Its generic signature is not something I rely on. I hold it as a raw Comparator and suppress the unchecked warning, the same way createRows already suppresses unchecked warnings.

Nulls need an explicit rule. A grouping value can be null, and createKey turns it into ":null", so a null-region row is its own pivot object. DefaultComparator is applied to a crosstab value list that can contain null, so it probably tolerates nulls, but where it places them is not pinned down by anything in this class. I handle nulls before delegating: two nulls tie, and a null sorts after any non-null value. Putting empty groups last is the usual reading order for a report and keeps the rule visible in this class.

In createRows I copy crosstabObjectsByKey.values() into an ArrayList of Persistent, sort it with Collections.sort and the new comparator, and then build ObjectTableRow instances from that list instead of from the map. initRowTotals still runs after the rows exist, and _internals._rows still receives the same list, now ordered. Because a fresh build stores the ordered rows in Internals, a later cache hit hands back that same order through getRowsFromCache. Entries cached before this change probably keep their old order until the cache is rebuilt. Internals itself is untouched, so its serialized form stays as it is, and so does everything serialize writes out.

For a worked example, take one grouping column Region and results (West, Q1, 3), (East, Q1, 10), (East, Q2, 5) and (null, Q1, 2). The present code makes three pivot objects under the keys ":West", ":East" and ":null" and lists them in whatever order the HashMap yields, which is unrelated to the values. With the new comparator the rows come out as East (Q1 10, Q2 5, total 15), then West (Q1 3, total 3), then the null-region row (Q1 2, total 2). A second example uses two grouping columns, Region and Status, with groups (East, Open), (West, Closed) and (East, Closed). The new order is East/Closed, East/Open, West/Closed. Region decides first, and Status breaks the tie between the two East rows.

There are edge cases. With no grouping columns at all, every result shares the key "" and there is a single row, so the comparator returns 0 and the sort changes nothing. Hidden grouping columns are in _nonCrosstabColumns too, so they take part in the order at their report position even though they have no table column. This is consistent with their part in the grouping key and the drill-down filter. When shouldPageQuery() is true, the group-by query is paged, and the sort can only order the objects of the page in hand. I say so in the comment rather than pretend to a global order. Ties across all grouping columns cannot normally happen, because distinct grouping values already produce distinct keys, so a stable sort is enough.

Drill-down stays consistent. doActionPerformed reads getObject(row), and that probably resolves against the same rows that createRows returns, so the clicked row and the filter built from its grouping values still agree. Users can still re-sort through sort(List<OrderBy>), which delegates to the superclass unchanged. The new order is only the initial one.

Some comments have to follow. The class header says createRows merges results and then fills the row totals, so it should mention the ordering step. The field note for _nonCrosstabColumns lists what those columns are used for, and row order is now one of those uses. The comment that says rows follow the map's iteration order becomes false and must describe the new order and its limit under paging. The only new import is java.util.Comparator.

A test should build a crosstab whose grouping values are inserted in non-sorted order and assert the row order. Then row 0 is the smallest grouping value, for example East before West, and a row with a null grouping value comes last. A second case with two grouping columns should check that the second column breaks ties within the first. The existing drill-down test that clicks row 0 still compiles, and it now targets a predictable row instead of whichever key hashed first.

@@ -4,9 +4,10 @@
  * column or both, and total columns close each row. addColumns sets up the grouping list and the
  * lookup maps in Internals, which it either reads from the report cache or builds from a
  * distinct-value query. createRows reads those fields, so it depends on addColumns having run
- * first. It runs one group-by query and merges its results into one object per grouping key, then
- * fills the row totals. Clicking a crosstab or total cell opens a dialog listing the distinct
- * source objects behind that cell.
+ * first. It runs one group-by query, merges its results into one object per grouping key, orders
+ * those objects by their grouping values, column by column, and then fills the row totals.
+ * Clicking a crosstab or total cell opens a dialog listing the distinct source objects behind
+ * that cell.
  */
 package com.jalvolio.ui.report.table;
 
@@ -58,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,7 @@
    private Internals _internals;
    /**
     * Report columns before the crosstab category, hidden ones included; they form the grouping key
-    * in createRows and the drill-down filter in doActionPerformed.
+    * and the row order in createRows and the drill-down filter in doActionPerformed.
     */
    private List<Attribute> _nonCrosstabColumns;
    private boolean _showCount;
@@ -258,6 +260,39 @@
          sb.append(":" + value);
       }
       return sb.toString();
+   }
+   
+   /**
+    * Creates the comparator that orders pivot objects by their grouping values, comparing the
+    * first grouping column and moving to the next only on a tie; e.g. (East, Open), (West, Closed)
+    * and (East, Closed) are ordered East/Closed, East/Open, West/Closed. Null values sort after all
+    * other values of the same column.
+    */
+   @SuppressWarnings("unchecked")
+   private static Comparator<Persistent> createGroupingComparator(final List<Attribute> attributes) {
+      final Comparator valueComparator = new DefaultComparator();
+      return new Comparator<Persistent>() {
+         public int compare(Persistent object1, Persistent object2) {
+            for (Attribute attribute : attributes) {
+               Object value1 = object1.getValue(attribute);
+               Object value2 = object2.getValue(attribute);
+               int result;
+               if (value1 == null) {
+                  result = value2 == null ? 0 : 1;
+               }
+               else if (value2 == null) {
+                  result = -1;
+               }
+               else {
+                  result = valueComparator.compare(value1, value2);
+               }
+               if (result != 0) {
+                  return result;
+               }
+            }
+            return 0;
+         }
+      };
    }
    
    /**
@@ -638,8 +673,11 @@
       // create rows
       List<ObjectTableRow> rows = new ArrayList<ObjectTableRow>();
       List<Attribute> attributes = getAttributes();
-      // Rows follow the map's iteration order, not the query's ordering.
-      for (Persistent crosstabObject : crosstabObjectsByKey.values()) {
+      // Rows are ordered by their grouping values rather than by the map's iteration order; when
+      // the query is paged, only the rows of the current page can be ordered this way.
+      List<Persistent> crosstabObjects = new ArrayList<Persistent>(crosstabObjectsByKey.values());
+      Collections.sort(crosstabObjects, createGroupingComparator(_nonCrosstabColumns));
+      for (Persistent crosstabObject : crosstabObjects) {
          rows.add(new ObjectTableRow(this, attributes, crosstabObject));
       }      
       // Totals are computed only after every result has been merged, so each row sums all of its
